The picLive section always lists every topic the bean carries, so a long topic list makes this one row take over the radio home screen. There is already a "查看全部" link to the full list. Owners of the station list need a way to show only the first few topics inline. Where that limit is not set, every topic should still be shown as it is today.

When the bean has topics, the delegate shows a titled section. It sets a `ScrollForbiddenLinearLayoutManager` on the nested `RecyclerView` and builds a new `CommonAdapter<Topic>` straight over `localRadioBean.getTopics()`. Scrolling inside the section is forbidden, so the section simply grows with the list. Ten topics means ten stacked rows inside one item of the outer list. The "查看全部" link on `ll_more` already calls `listener.onClickPicLiveMore()`, which leads to the complete list. That makes a short inline preview a natural fit. Today the delegate has no way to produce one.

I want this to be an option of the delegate, not a fixed rule. The adapter creates it with `new NewPicLiveDelegate(listener)`, and that call must keep showing every topic. So the existing constructor delegates to a new two-argument constructor with a cap of 0. The cap goes into a final field, `maxTopicCount`, and a value of 0 or less means no cap. A list owner who wants a compact row passes a positive cap.

I could have trimmed the bean's list in place. That would change data the bean owns, which the "more" flow or a later rebind probably still reads. I could also have capped `getItemCount` in an anonymous override of the adapter. But the padding logic would still have to know the shown count, so the limit would live in two places. Instead, before creating the adapter I compute `shownTopics`. It is the full list when there is no cap or the list already fits, and otherwise a copy of `subList(0, maxTopicCount)`. I copy the sublist because a bare `subList` view would fail if the bean's list were later changed structurally while the adapter still held the view. I assume `getTopics()` returns a `List<Topic>`, since it is passed straight to the `CommonAdapter<Topic>` constructor. That needs imports for `List` and `ArrayList`.

The second place that must change is the bottom padding. It picks `x_5_00` when `position == localRadioBean.getTopics().size() - 1`, so it measures "last" against the bean's list. With a cap, the last shown row would get `x_15_00` and no row would get the smaller padding. That comparison now uses `shownTopics.size()`. The comments about the adapter's list and about how the last topic is found need the same correction. Banner mode is reached only when the list is empty or missing, so the cap never applies there. A cap at or above the list size leaves the list untouched.

Take a bean with 5 topics and a delegate built with cap 3. Today it shows 5 rows, and the fifth row gets `x_5_00` bottom padding. With the cap it shows rows 0 to 2, and row 2 gets `x_5_00`. The same bean under the one-argument constructor still shows all 5 rows, with the fifth padded `x_5_00`. A test should pin down both cases. It should also check that a cap of 5 or more keeps all 5 rows, and that the bean's own list still holds 5 topics after binding.

@@ -28,9 +28,24 @@
 import org.velbevik.radiostation.model.localbean.LocalRadioBean;
 import org.velbevik.radiostation.newRadio.NewRadioStationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPicLiveDelegate extends NewZisDefault {
+    // Most topic rows listed inline; 0 or less lists every topic.
+    private final int maxTopicCount;
+
     public NewPicLiveDelegate(NewRadioStationListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxTopicCount most topics listed inline, the rest being reached through "查看全部";
+     *                      0 or less lists every topic
+     */
+    public NewPicLiveDelegate(NewRadioStationListener listener, int maxTopicCount) {
         super(listener);
+        this.maxTopicCount = maxTopicCount;
     }
 
     @Override
@@ -103,10 +118,16 @@
 
         RecyclerView autoReyView = holder.getView(R.id.auto_recy);
         autoReyView.setLayoutManager(new ScrollForbiddenLinearLayoutManager(context));
-        // Each bind creates a new adapter over the bean's topic list, replacing any adapter left
+        List<Topic> allTopics = localRadioBean.getTopics();
+        // With a positive cap only the first maxTopicCount topics are listed; the 'more' link
+        // still opens the full list. The bean's own list is copied, never trimmed.
+        final List<Topic> shownTopics = maxTopicCount > 0 && allTopics.size() > maxTopicCount
+                ? new ArrayList<>(allTopics.subList(0, maxTopicCount)) : allTopics;
+
+        // Each bind creates a new adapter over the shown topics, replacing any adapter left
         // from a recycled row.
         autoReyView.setAdapter(new CommonAdapter<Topic>(context, R.layout.radio_pic_live_layout,
-                localRadioBean.getTopics()) {
+                shownTopics) {
             @Override
             protected void convert(ViewHolder holder, Topic topic, int position) {
                 if (topic == null) {
@@ -140,10 +161,10 @@
                 holder.setTextColor(R.id.tv_producer, Color.parseColor(isDarkMode ? "#999999" : "#9ca7aa"));
 
                 // Horizontal padding is x_15_00 on both sides. Bottom padding is x_5_00 for the
-                // last topic and x_15_00 for the rest, with the last topic found from the outer
-                // bean's list size.
+                // last shown topic and x_15_00 for the rest, with the last topic found from the
+                // size of the shown list.
                 holder.getConvertView().setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.x_15_00), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.x_15_00),
-                        position == localRadioBean.getTopics().size() - 1 ? (mContext.getResources().getDimensionPixelOffset(R.dimen.x_5_00)) :
+                        position == shownTopics.size() - 1 ? (mContext.getResources().getDimensionPixelOffset(R.dimen.x_5_00)) :
                                 (mContext.getResources().getDimensionPixelOffset(R.dimen.x_15_00)));
             }
         });
